The recently read list does not reliably put books in the order they were read. A read time is stored as milliseconds since the device booted, so it starts over after every restart. It is also sorted as text, so a longer number can land before a shorter one. And when a book is opened several times, it stays at the place of its first read instead of moving up. The list should show each book once, positioned by its most recent read, and that order should hold across reboots.

The recently read feature rests on two methods. `insertRecentBook` writes one row per read into `RecentlyReadBook`, with `file_Name`, `file_Type` and a `read_Date`. `getRecentBooks` reads every row back ordered by `read_Date` ascending and collects the first-column value of each row, skipping values it has already seen. The whole ordering of the list comes from `read_Date`, and that value has three separate problems.

The first problem is where the value comes from. It is `"" + SystemClock.uptimeMillis()`, the milliseconds since the device last booted. That counter restarts near zero after every reboot. Take a book A read two hours after boot, which gives `read_Date` "7200000". The device then restarts, and book B is read a little over an hour after the new boot, giving "4000000". B is the later read, but its number is smaller. Any sort on this column, numeric or textual, puts B before A. Nothing inside a single row can repair this, because the row does not record which boot it belongs to.

The second problem is that the column holds text and the query sorts on it directly with `ORDER BY read_Date ASC`. Text compares character by character. Suppose A is read at uptime 950000 and B later in the same session at 1200000. The strings are "950000" and "1200000". Since '1' sorts before '9', B comes out ahead of A even though it was read later, and no reboot was involved. This happens whenever the number of digits grows and the longer string compares lower at its first differing character.

The third problem is in the loop. It keeps only the first time it sees a value, so a book read several times stays at the position of its earliest row. Rows A, B, A, read in that order, give [A, B]. If the user goes back to A, the list still treats it as older than B. For a list whose job is to show what was read recently, the position should follow the latest read.

For the source of the time, I switch to `System.currentTimeMillis()`. Wall-clock time keeps rising across reboots, which is what an ordering of reads needs. I considered keeping uptime and also recording a boot counter. That would need a new column and a schema change in `DatabaseHelper`, so it is far heavier than the fix needs. The stored format stays as it is: the column still holds a decimal count of milliseconds as text, written the same way. With that change, `SystemClock` is no longer used, so its import goes too.

Rows written before the change hold uptime values. Those are at most a few billion even after weeks of uptime. Current epoch milliseconds are around 1.7 trillion. Under a numeric sort every old row therefore falls before every new one. That is the right answer, since every old row was written before the upgrade. The old rows keep their own possibly wrong relative order among themselves, and nothing can recover it. They need no migration.

For the sort, I cast in the query: `ORDER BY CAST(read_Date AS INTEGER) ASC`. The alternative the code suggests is to zero-pad the number to a fixed width when writing it. That would change the text stored in the column and still leave existing rows unpadded, so casting at read time is the smaller and safer change. SQLite's CAST turns a non-numeric string into 0. A row like that sorts as the oldest, which is harmless.

Two reads can land in the same millisecond, or old uptime rows can collide. For that case I add `rowid ASC` as a second key, so tied rows come back in insertion order. Today nothing defines the order of ties. The table is created by `DatabaseHelper` and is almost certainly an ordinary rowid table; that is worth a quick check there, because a WITHOUT ROWID table would reject the query.

For the loop, I keep the ascending direction instead of flipping the query to DESC and keeping the first occurrence. The callers of `getRecentBooks` probably rely on the current direction, oldest first and newest last, and reversing it would change what they display. Instead, for each row I remove any earlier copy of the value and then append it again. Because rows arrive in ascending time, the last append for a book is its latest read, and so the book ends up at that position. With rows A, B, A the result becomes [B, A].

The first-column value is read once into a local variable instead of twice. `remove(Object)` on the list behaves the same for a null value as the old `contains` check did: one null entry at most, now placed at its latest row.

Under the new lines, the earlier examples come out as intended. A read at 1700000000000 and B at 1700000600000, with a reboot between them or not, give [A, B]. A read at uptime "950000" followed by B at "1200000" in the same session also gives [A, B], because the numbers are now compared as integers. A table holding the old uptime row "950000" and a new row "1700000000000" lists the old book first.

Some comments become false and need rewriting. The class header says only that the two methods write and read the table, and I extend it to say how the order is kept. The comment in `insertRecentBook` claims the column holds milliseconds since boot. The comment on the loop says a book appears at its earliest row. The sentence about an empty table skipping the loop and returning an empty list stays true, and so does the swallowed-exception behaviour.

A test should pin down three things. Rows whose `read_Date` values are "950000" and "1200000" must come back in numeric order. Rows for A, B, A must yield [B, A]. Rows with equal `read_Date` must keep their insertion order. A further test can check that a freshly inserted row sorts after any row holding an uptime-sized value.

@@ -3,7 +3,9 @@
  * directly, plus small helpers built on Android settings, shared preferences and the local SQLite
  * database. saveSyncTime stores the current time as text, and getLastSyncedText later parses that
  * text back and formats it. insertRecentBook and getRecentBooks write and read the
- * RecentlyReadBook table. loadLanguage sets the language field that getLanguage returns, and the
+ * RecentlyReadBook table; each read is stamped with wall-clock time, and the list comes back in
+ * numeric read order with every book placed at its latest read. loadLanguage sets the language
+ * field that getLanguage returns, and the
  * last four methods forward to the helpers above under other names. No field or method here is
  * synchronized.
  */
@@ -17,7 +19,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
-import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -176,9 +177,11 @@
 		
 		values.put("file_Name", fileName);
 		values.put("file_Type", fileType);
-		// read_Date holds milliseconds since boot as text, and getRecentBooks sorts on this
-		// column.
-		values.put("read_Date", "" + SystemClock.uptimeMillis());
+		// read_Date holds wall-clock milliseconds since the epoch as text, and getRecentBooks
+		// sorts on this column. Unlike time since boot it keeps rising across reboots, so a later
+		// read always gets a larger value. Rows written earlier with milliseconds since boot hold
+		// far smaller numbers and therefore sort as the oldest reads.
+		values.put("read_Date", "" + System.currentTimeMillis());
 		
 		// A new helper is built on each call, and the database is closed right after the single
 		// insert.
@@ -319,7 +322,10 @@
 		// Any database error is swallowed, and whatever the list holds at that point is returned.
 		try
 		{	
-			String query = "SELECT * FROM RecentlyReadBook ORDER BY read_Date ASC";
+			// read_Date is stored as text, so it is cast to an integer for a numeric sort; compared
+			// as text, "1200000" would come before "950000". Rows with the same time keep the
+			// order in which they were inserted.
+			String query = "SELECT * FROM RecentlyReadBook ORDER BY CAST(read_Date AS INTEGER) ASC, rowid ASC";
 			Cursor cur = db.rawQuery(query, null);
 			
 			// An empty table skips the loop and returns an empty list.
@@ -329,13 +335,12 @@
 				
 				do
 				{
-					// Keeps only the first occurrence of each first-column value, so a book read
-					// several times appears once, at the place of its earliest row in read_Date
-					// order.
-					if(!recentlyReadBooks.contains(cur.getString(0)))
-					{
-						recentlyReadBooks.add(cur.getString(0));
-					}
+					// Keeps one entry per first-column value, placed at its latest row in read_Date
+					// order: an earlier occurrence is dropped before the value is appended again,
+					// so a book read several times appears once, where it was last read.
+					String bookName = cur.getString(0);
+					recentlyReadBooks.remove(bookName);
+					recentlyReadBooks.add(bookName);
 				}while (cur.moveToNext());
 			}
 
